Attachment changes can only be made one file at a time, and nothing in this controller reads the per-id tally back. A screen that edits an activity's attachment list has to work out by hand which files were dropped and which were added, then call detach and attach for each. If it gets this wrong, the tally drifts from the store. I want the controller itself to apply a whole list of attachments, and to bring the attached files in line with a wanted list, touching only the files that differ. Callers should also be able to read the current tally for an id.

Today the controller offers single-file operations only. attach reads counts.ids for the file's lastModified, treats a missing entry as 0, stores the value plus one and then calls insertActivity. detach lowers an existing entry by one and calls deleteActivity, and leaves an unknown id without an entry. Both skip the tally when counts is null but still reach the store. The tally is kept in step, but nothing here offers a way to ask it anything.

The gap shows up when a caller has a list. An attachment editor typically holds the files the activity had and the files the user now wants. To persist that, it has to diff the two lists itself, detach what went away and attach what is new. If it simply detaches everything and reattaches everything, every unchanged file goes through a delete and an insert, and its tally dips and rises for no reason. If its diff uses a different notion of identity than the tally does, the tally ends up counting files that are gone. The controller already defines the identity that matters, the lastModified value used as the tally key, so the diff belongs here.

I plan to add four things that serve this one purpose. countFor(long) reads the tally. attachAll and detachAll run attach and detach over a list in order. syncAttachments(current, wanted) works out the difference by lastModified and applies it. A convenience overload, syncAttachmentsFor(activityId, wanted), takes the current list from getAttachmentsFor so a caller that only has the activity id can use it too.

countFor returns 0 when counts is null and 0 when the id has no entry. Otherwise it returns the stored Integer unchanged. It reads counts.ids.get(id) into an Integer, the same way attach already does. I deliberately do not clamp the result. detach has no floor, so more detaches than attaches can leave a value at zero or below. Hiding that behind a clamp would mask a caller bug rather than reveal it. For example, with counts null, countFor(10) is 0. After attach of a file with lastModified 10 twice, it is 2. After three detaches of that id, it is -1, and that is what countFor reports.

attachAll and detachAll simply iterate and delegate to attach and detach. I want them to be nothing more than a loop, so every per-file rule, including the null-counts skip and the unknown-id rule in detach, applies unchanged. An empty list does nothing: no tally change and no store call. I considered a bulk store method instead, but this controller changes the store only through insertActivity and deleteActivity. I do not want to lean on anything else the store may or may not have.

syncAttachments is the core of the change. It first collects the lastModified values of the wanted list into a set. Walking current, it records every current id into a second set and queues each current file whose id is not wanted for removal. It then walks wanted and queues a file for addition when adding its id to the current-id set succeeds. Using the set's add result means an id already in current is skipped, and a second file in wanted with the same id is skipped too. Only after both queues are built does it call detachAll on the removals and then attachAll on the additions.

Building the queues before touching the store is intentional. current may well be the list the store handed back from getActivitiesSince, or a live list the presenter holds. Calling deleteActivity or insertActivity while iterating it could change it under the iterator, which could throw or skip entries. Collecting into fresh ArrayLists first makes the walk independent of whatever the store does to its own data.

Detaching before attaching is also deliberate. If a file with some id is in current but not in wanted, it is not in the additions at all, so the order never puts one id through both paths in one call. Putting removals first still means that, at any moment, the store holds no more files than the larger of the two lists. That is the friendlier order if the store enforces any limit.

Here is a concrete case. current holds files with lastModified 10 and 20, each attached once, so the tally reads 10→1 and 20→1. wanted holds 20 and 30. Today a caller has to issue detach for 10 and attach for 30 by hand. If it naively detaches both and attaches both, 20 goes to 0 and back to 1, with a delete and insert in between. With the new call, removals are just the file with 10 and additions just the file with 30. The tally ends at 10→0, 20→1, 30→1, with one deleteActivity and one insertActivity, and the file with 20 never touches the store.

A second case covers duplicates. current is empty and wanted holds two files that both carry lastModified 30. The first one's id is added to the current-id set and is queued. The second one's add fails, so it is dropped. The result is one attach, a tally of 30→1 and one insertActivity. Attaching both by hand would have given 30→2 and two inserts for what the tally treats as the same file. Duplicates inside current behave differently, and that is on purpose. If current holds two files with id 10 and wanted lacks 10, both are queued for removal. That gives two detaches, which matches the two attaches that put them there.

The activity-id overload is a thin wrapper over getAttachmentsFor, and therefore over getActivitiesSince with that id. It inherits whatever that query returns, so I keep it a one-liner rather than adding filtering of its own. Nothing existing changes. attach, detach, add, attachmentsFor, validateAttachments, sortAttachments and the factory keep their signatures and behaviour, and FACTORY still hands out controllers whose counts starts null. Every existing caller, including the ones that go straight to getAttachmentRepository and the observer that assigns counts, compiles and behaves as before.

Supporting edits are small. The imports gain ArrayList, HashSet and Set for the queues and id sets. The header comment describes the file's job, so it needs a sentence on the new reading and batch operations. That way it does not imply the controller only handles single files. The javadocs on the new methods spell out the null-counts result, the lastModified matching, the removal-then-addition order and the duplicate handling. A reader of the sync call should not have to rediscover those rules.

Tests should pin down several things. countFor is 0 with null counts and with a missing id, and it returns a negative stored value unchanged. attachAll and detachAll over an empty list make no store calls. The 10/20 versus 20/30 sync produces exactly one delete of the 10 file and one insert of the 30 file, in that order, with the tally values above. Duplicate ids in wanted attach once. A sync with null counts still makes the same store calls. A sync where current is a list the store mutates on delete completes without a concurrent modification error.

@@ -2,8 +2,11 @@
  * Tracks attached files for an activity store that is looked up by key on each call rather than
  * held. attach and detach keep an optional per-id tally in counts, keyed by each file's
  * lastModified value, in step with the store's insert and delete calls. When counts is null the
- * tally is skipped, but the store call is still made. validateAttachments decides whether a list
- * can be used now or must be loaded first, and sortAttachments orders a list by two settings.
+ * tally is skipped, but the store call is still made. countFor reads the tally back, attachAll and
+ * detachAll apply attach and detach to a whole list, and syncAttachments brings a set of attached
+ * files in line with a wanted list, touching only the files that differ. validateAttachments
+ * decides whether a list can be used now or must be loaded first, and sortAttachments orders a
+ * list by two settings.
  */
 package app.export;
 
@@ -18,9 +21,12 @@
 import app.settings.SettingsKeys;
 import app.collections.CollectionSort;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachmentController extends BaseDao {
 
@@ -34,6 +40,19 @@
      * which turns counting off.
      */
     public IdSet counts;
+
+    /**
+     * Returns how many attached files currently carry the given lastModified value according to
+     * the tally. An id with no entry, or a controller whose counts is null, reads as 0. The value
+     * is returned as stored, so a tally driven below zero by extra detaches reads back as is.
+     */
+    public final int countFor(final long id) {
+        final IdSet counts = this.counts;
+        if (counts == null)
+            return 0;
+        final Integer count = counts.ids.get(id);
+        return count != null ? count : 0;
+    }
 
 
     /** Runs the action directly when every file has a name, otherwise loads them first */
@@ -84,6 +103,16 @@
                 counts.ids.put(id, count.intValue() - 1);
         }
         getAttachmentRepository().deleteActivity(attachment);
+    }
+
+    /**
+     * Detaches every file in the list in order, lowering the tally and deleting each one from the
+     * store exactly as detach does for a single file. An empty list does nothing.
+     */
+    public final void detachAll(final List<AttachedFile> attachments) {
+        final Iterator<AttachedFile> it = attachments.iterator();
+        while (it.hasNext())
+            detach(it.next());
     }
 
 
@@ -116,6 +145,15 @@
         return getAttachmentRepository().getActivitiesSince(activityId);
     }
 
+    /**
+     * Brings the files stored for an activity in line with the wanted list, using the list
+     * returned by getAttachmentsFor as the current state.
+     */
+    public final void syncAttachmentsFor(final long activityId,
+            final List<AttachedFile> wanted) {
+        syncAttachments(getAttachmentsFor(activityId), wanted);
+    }
+
 
 
 
@@ -132,6 +170,16 @@
         getAttachmentRepository().insertActivity(attachment);
     }
 
+    /**
+     * Attaches every file in the list in order, raising the tally and inserting each one into the
+     * store exactly as attach does for a single file. An empty list does nothing.
+     */
+    public final void attachAll(final List<AttachedFile> attachments) {
+        final Iterator<AttachedFile> it = attachments.iterator();
+        while (it.hasNext())
+            attach(it.next());
+    }
+
     public static final class ControllerFactory implements Supplier<Object> {
 
         @Override
@@ -148,4 +196,42 @@
     public final void add(final AttachedFile attachment) {
         attach(attachment);
     }
+
+    /**
+     * Makes the attached files match the wanted list, matching files by lastModified, the same
+     * key the tally uses. Files in current whose lastModified is absent from wanted are detached
+     * first, then files in wanted whose lastModified is absent from current are attached, each in
+     * list order. A file present on both sides is left alone, so its tally and store entry do not
+     * change. Duplicate lastModified values within wanted are attached only once. Both lists are
+     * read in full before the store is called, so current may be a list the store changes.
+     */
+    public final void syncAttachments(final List<AttachedFile> current,
+            final List<AttachedFile> wanted) {
+        final Set<Long> wantedIds = new HashSet<Long>();
+        final Iterator<AttachedFile> wIt = wanted.iterator();
+        while (wIt.hasNext())
+            wantedIds.add(wIt.next().lastModified);
+
+        final Set<Long> currentIds = new HashSet<Long>();
+        final List<AttachedFile> removed = new ArrayList<AttachedFile>();
+        final Iterator<AttachedFile> cIt = current.iterator();
+        while (cIt.hasNext()) {
+            final AttachedFile file = cIt.next();
+            currentIds.add(file.lastModified);
+            if (!wantedIds.contains(file.lastModified))
+                removed.add(file);
+        }
+
+        // Adding to currentIds fails for ids already attached and for repeats within wanted.
+        final List<AttachedFile> added = new ArrayList<AttachedFile>();
+        final Iterator<AttachedFile> aIt = wanted.iterator();
+        while (aIt.hasNext()) {
+            final AttachedFile file = aIt.next();
+            if (currentIds.add(file.lastModified))
+                added.add(file);
+        }
+
+        detachAll(removed);
+        attachAll(added);
+    }
 }
